Styles can be set only as text or as a yes/no value, so a caller with a numeric setting such as a size or colour must turn it into text, and the reading side has to parse it back. Let callers set a whole-number style directly and let the package read it as a number. A missing or non-numeric value should give the reader's own default. Existing text and yes/no styles must behave as before.

The style map holds strings, and the only typed layer on top of it is for yes/no values. The boolean setter turns true into "Y" and false into "N" and passes that to the string setter, and the matching getter fetches the string and answers "Y".equals(b). Nothing comparable exists for numbers. A call such as set(key, 12) does not compile today, because an int converts to neither String nor boolean, and a caller who writes set(key, "12") leaves whoever reads the value to parse it.

I follow the pattern the boolean pair already sets: a public set overload taking an int, which converts to text and delegates to the string setter, and a package-level getInt beside the yes/no getter. Delegating matters because the string setter is the one place that decides how a key is stored, so numeric styles get the same treatment as the others. A second map of Integer values would avoid parsing, but then one key could hold a string in one map and a number in the other, and it would be unclear which one wins. Keeping a single string map avoids that.

The getter needs a default argument, which the yes/no getter does not. For a boolean, false is a natural answer when nothing is stored; for a size or colour, 0 is a legitimate setting and cannot also mean "not set". The same default covers text that is not a whole number, since the string setter accepts anything and a bad style value should not throw while an ad is being drawn. I trim before parsing, so a value typed with stray spaces still counts.

With a default of 7, set(key, 12) stores "12" and the new getter returns 12. Packed colours with a full alpha byte are negative ints; 0xFFFFFFFF is -1, is stored as "-1" and reads back as -1, so the sign survives. The text "#ffffff" or "12.5" gives 7, as does a key with no value. The yes/no getter applied to a numeric style gives false, because "12" is not "Y", and getInt applied to "Y" gives its default. Existing calls keep their meaning: a String, a boolean or a literal null as second argument cannot match an int parameter, so overload resolution picks what it picks now.

A test should pin the round trip for a positive number, zero and a negative number, and the default for a missing key and for non-numeric text. It should also check that set(key, true) still stores "Y". The getter looks up its key exactly as given, like the yes/no getter, so the test has to read with the form of the key that the string setter stores; that conversion still has to be checked when choosing the test keys. No existing reader needs to change, since numeric styles are purely additional.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Returns the stored value as a whole number; a missing key or a value that is not a
+	 * whole number gives defaultValue.
+	 */
+	int getInt(String key, int defaultValue) {
+		String n = map.get(key);
+		if (n == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(n.trim());
+		} catch (NumberFormatException e) {
+			// The value was set as free text, so it may not be a number at all.
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 문자열 스타일 설정<br>
 	 * 
 	 * @param key
@@ -89,4 +106,16 @@
     public void set(String key, boolean value) {
     	set(key, value ? "Y" : "N");
     }
+
+	/**
+	 * 정수 스타일 설정<br>
+	 * 
+	 * @param key
+	 *            이름 문자열 ENC_* 상수
+	 * @param value
+	 *            설정할 정수 값 (10진수 문자열로 저장)
+	 */
+	public void set(String key, int value) {
+		set(key, Integer.toString(value));
+	}
 }
